Dragging a component always follows the pointer on both axes, so moving it strictly sideways or strictly up and down takes a very steady hand, and a component that was lined up with others easily ends up a few pixels off. Holding Shift during a drag should keep the movement to one axis, whichever the pointer has travelled further along. Dragging without Shift must behave as it does today.

On every drag event the present code reads the pointer's screen location, subtracts the point recorded at the press, and adds both differences to the start bounds. Horizontal and vertical change are always applied together, and nothing in the handler looks at the modifier keys. Any small wobble of the hand therefore ends up in the component's position, and the user has no way to say that only one direction is meant.

Shift is the usual key for this kind of constraint, and the drag event already carries its state, so I don't need a setting or any extra wiring for whoever installs the listener. I considered choosing the axis once, at the first movement, and remembering it until the release. That needs another piece of drag state to clear, and the first pixel or two of a drag are a poor guide to what the user intends. Since the handler already works from the total change since the press, I can compare the two totals afresh on each event and drop the smaller one. The price is that the component jumps to the other axis when the pointer crosses the diagonal, which I accept because it lets the user correct a wrong start without letting go.

Take the example already in the comment: press at (100,50), start bounds at (10,20), pointer now at (130,45). The changes are 30 and -5, and the component goes to (40,15) today. With Shift held it goes to (40,20), keeping its original row; without Shift it still goes to (40,15). For a mostly vertical drag, with the pointer at (92,90), the changes are -8 and 40. Today that gives (2,60), and with Shift it gives (10,60).

The comparison has to use absolute values, otherwise a long move left or up would lose to a tiny move right or down. An exact tie needs a fixed answer, and I let horizontal win, so changes of 20 and 20 with Shift become 20 and 0. Pressing or releasing Shift in the middle of a drag takes effect at the next drag event, and because everything is measured from the press, releasing it brings the component back to the free position under the pointer with no accumulated error. The opening comment says each drag event moves the component by the pointer's change, which is no longer the whole story, so it has to mention the Shift case too.

I want the choice of axis in its own protected method that takes the event and the two changes. The drag handler reads the real pointer through MouseInfo, which is awkward to control in a test, whereas this method can be called with a constructed event and plain numbers. Tests should pin down that without Shift both changes come back untouched, that with Shift the larger one survives for negative as well as positive values, and that a tie resolves to horizontal.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener that drags a component by the pointer's screen movement. A press inside the drag
  * area records the pointer position and the component's bounds. Each drag event moves the
- * component by the pointer's change since the press, and a release clears that state. The install
+ * component by the pointer's change since the press, or only by the larger of its horizontal and
+ * vertical parts while Shift is held. A release clears that state. The install
  * methods register one instance as both mouse and motion listener on the component that receives
  * the events.
  */
@@ -79,11 +80,28 @@
     public void mouseDragged(MouseEvent me) {
         if(dragging){
             Point location = MouseInfo.getPointerInfo().getLocation();
+            Point offset = getOffsetFor(me, location.x - startPoint.x, location.y - startPoint.y);
             // For example, with the press at screen (100,50), start bounds at (10,20) and the
-            // pointer now at (130,45), the component moves to (40,15).
-            dragged.setLocation((location.x - startPoint.x) + startBounds.x,
-                    (location.y - startPoint.y) + startBounds.y);
+            // pointer now at (130,45), the component moves to (40,15), or to (40,20) with Shift.
+            dragged.setLocation(offset.x + startBounds.x, offset.y + startBounds.y);
         }
+    }
+
+
+    /**
+     * Returns how far the component is moved from its start position when the pointer has moved
+     * by dx and dy since the press. While Shift is held, only the larger change is kept, so the
+     * component moves along a single axis.
+     */
+    protected Point getOffsetFor(MouseEvent me, int dx, int dy){
+        if(!me.isShiftDown()) return new Point(dx, dy);
+
+        // The axis is chosen again on every event, so the user can switch it during the drag.
+        // Equal changes count as horizontal.
+        if(Math.abs(dx) >= Math.abs(dy)) {
+            return new Point(dx, 0);
+        }
+        return new Point(0, dy);
     }
 
 
